Connection groups can be added to the toggle list, but there is no way to take one off again. When a group stops being relevant, its toggle stays and can remain the selected one, so the user keeps seeing and choosing something that no longer applies.

Please make it possible to remove a group by its id, from any thread, as adding already allows. The other groups keep their order and their matching requests. If the removed group was selected, nothing is selected afterwards. An id that is not in the list changes nothing. Cancelling the group's request stays with the caller.

The adapter keeps two parallel lists, one of tickets and one of requests, and the class comment says that both are appended together on the main looper. addConnectionGroup posts an AdapterNotifier to the main looper, and that is the single way the contents change. Nothing takes an entry out, so a group that has stopped mattering stays for as long as the adapter lives. The recorded view in viewsByKey and the value in selectedKey have the same problem, since neither is ever cleared on behalf of a group that is gone.

A caller could try to work around this by building a new adapter with the remaining groups, but that throws away the selection and the recorded views for the sake of one entry. Reaching into the package-level lists from outside would be worse: whoever did it would have to remember both lists, the view map, the selection and the notification. That bookkeeping belongs here, so I want one public method that takes the group's id, which is already the key for the selection and for viewsByKey.

The thread question is settled by how adding works. I post the removal through a Handler on the main looper, just as addConnectionGroup does, and do not use AppUtils.runOnMainThread. Messages posted to one looper without delay run in the order they were posted, so an add followed by a remove from the same worker thread finds the group in place. I have not checked whether runOnMainThread runs its argument immediately when it is already on the main thread; if it does, a removal could overtake an append that is still waiting.

The work itself sits in a private synchronized method. The selection refresh goes through all recorded views while holding the adapter's lock, and binding takes that lock too, so deleting from viewsByKey has to respect it as well. Both lists lose the same position in the same step, which keeps every later ticket next to its own request. Each removal is announced with notifyItemRemoved, so the list can close the gap without treating the remaining groups as changed.

Nothing in addConnectionGroup itself refuses a second group with the same id. I therefore do not stop at the first match, because leaving a twin behind would make the removal look as if it had failed. Walking from the end to the start keeps the positions still to be visited valid, and every notified position is correct at the moment it is sent.

Take groups "a", "b" and "c" with "b" selected. Today all three stay and getSelectedKey returns "b" until someone selects another key. With the new method, removing "b" matches at position 1, drops the ticket and the request there, announces position 1, forgets the recorded view and sets selectedKey to null, leaving "a" and "c" in order. Removing "x" from the same three matches nothing, so the method returns early and "b" is still selected. That early return also protects a key that was selected before its group has been appended.

I clear the selection and do not move it to a neighbour. The overview screen and the toggle layout both choose the selected group themselves through setSelectedKey, so picking a replacement here would be a guess about their intent. The comment on getSelectedKey should say that null is a possible answer after a removal. If a caller removes "b" and selects "c" straight away, "c" is stored at once and the later removal leaves it alone. The request is not cancelled either, because it may still be in use elsewhere. One small gap remains: a tap on the outgoing toggle while it fades would probably still store the old id through its click listener, which is no different from selecting any unknown key.

A test should run the main looper and check the order and pairing of both lists after removing a middle group, the null selection, the untouched selection for another or unknown id, an add directly followed by a remove, and two groups sharing one id. Whether the toggle layout keeps anything of its own per group still has to be checked before callers rely on this.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for connection group toggles. Two parallel lists hold each group's Ticket
- * and request at the same position, and both are appended together on the main looper. Binding
+ * and request at the same position, and both are appended to and removed from together on the main
+ * looper. Binding
  * sets a view's click listener, group and selection state, and records the view under its group
  * id. Selecting a key refreshes all recorded views on the main thread while holding the adapter's
  * lock, which binding also takes.
@@ -34,7 +35,8 @@
     ConnectionGroupToggleLayout toggleLayout;
     String selectedKey;
     /**
-     * Filled on bind, so a selection change can update the views without a rebind.
+     * Filled on bind, so a selection change can update the views without a rebind. An entry is
+     * dropped when its group is removed.
      */
     Map<String, ConnectionGroupToggleView> viewsByKey = new HashMap<>();
 
@@ -55,6 +57,9 @@
         viewsByKey.put(item.getId(), holder.toggleView);
     }
 
+    /**
+     * Null while nothing is selected, which is also the case after the selected group was removed.
+     */
     public String getSelectedKey() {
         return selectedKey;
     }
@@ -77,6 +82,43 @@
     }
 
     /**
+     * Removes the group with this id; an unknown id changes nothing. The removal is posted like the
+     * append, so it also finds a group that the same thread has added just before. The group's
+     * request is not canceled here.
+     */
+    public void removeConnectionGroup(final String key) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dropConnectionGroup(key);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, and holds the lock because the recorded views change too.
+     */
+    private synchronized void dropConnectionGroup(final String key) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the positions still to be visited.
+        for (int position = connections.size() - 1; position >= 0; position--) {
+            if (connections.get(position).getId().equals(key)) {
+                connections.remove(position);
+                groups.remove(position);
+                notifyItemRemoved(position);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        viewsByKey.remove(key);
+        if (key.equals(selectedKey)) {
+            selectedKey = null;
+        }
+    }
+
+    /**
      * The key is stored at once; the view updates run later on the main thread.
      */
     public void setSelectedKey(String key) {
